The file Uri branch of UriMapper.map is hard to read. One very long condition decides which Uris pass, and the code after it tests the scheme again to choose between the whole Uri string and the path. The resource id and android.resource branches also each build the same kind of Uri string by hand, so the two can drift apart. Please simplify the file Uri logic so that each scheme is decided once, and keep the resource Uri format in a single place. Every kind must return and throw exactly what it does today.

Kind 1 in map does two jobs in one expression. The takeIf condition rejects asset Uris, accepts a null scheme or ContentResolver.SCHEME_FILE, and requires a path that starts with '/' and has at least one segment. The let block then compares the scheme with SCHEME_FILE again to decide whether the File comes from it.toString() or from it.path. The reader has to carry the first test into the second to see that "not file" can only mean "no scheme" there. The safe call on it.path is also redundant, because the condition has already established that the path starts with '/'.

Kinds 3 and 4 have a smaller problem. Both end by building an android.resource Uri from a package name and a numeric resource id, each with its own copy of the string template. The only difference is where the package name comes from: context.packageName in one branch and the local packageName in the other. If the format ever changes in one branch and not the other, the same resource gives two different Uris depending on how it was requested.

I want kind 1 to become a call to a private function that takes the Uri and returns File?. Early returns suit the conditions that hold for every scheme: an asset Uri gives null, and so does a path that does not start with '/' or has no segments. After that, a single when on uri.scheme covers the rest: null uses the whole Uri string, SCHEME_FILE uses the path, and anything else gives null. The path is read once into a local through orEmpty, so the file case needs no further null handling. Splitting the long condition over several lines inside takeIf would help the layout, but the scheme would still be tested in two places.

For the resource Uri, a private function taking packageName and resId is enough. I do not want to merge kinds 3 and 4 any further, because they fail differently. Kind 3 turns Resources.NotFoundException into null, while kind 4 throws IllegalStateException when the id is 0. Those checks stay in their own branches, and only the last step, building the Uri, is shared. The cast to Uri also stays in the when branch of map, so a wrong object for kind 1 still fails at the same cast.

Two inputs show that kind 1 keeps its results. For '/data/a.png?x' the scheme is null and the path is '/data/a.png'. The present lines pass it and build File("/data/a.png?x") from the whole string, and the null case of the new when does the same. For 'file:///data/a%20b.png' the present lines take the decoded path and give File("/data/a b.png"), and the new file case gives the same File. This difference between the string and the path is why the two cases must remain separate, and why the comment about the missing scheme moves along with the code.

The rejected inputs need the same care. 'a.png' has a path without a leading '/', and '/' has no segments, so both give null before and after. An 'https' Uri with a valid path fails the scheme test today; in the new form it passes the path check and then reaches the else case, which is also null. The path is now checked before the scheme, but both checks only read properties of the Uri, so the order does not affect the result. The asset check still comes first.

Since map has no declared return type, the helpers need explicit ones: File? for kind 1 and Uri for the resource form, which match what the branches yield now. Tests should pin the two File examples, null for 'a.png', '/', an asset Uri and an 'https' Uri, and the equality of the Uris that kinds 3 and 4 give for the same package and id.

@@ -18,15 +18,7 @@
 class UriMapper(val kind: Int) {
     fun map(obj: Any?, context: ContextHolder) = when (kind) {
         0 -> ByteBuffer.wrap(obj as ByteArray) // From ByteArray
-        // Only non-asset Uris with no scheme or the file scheme pass, and the path must start with
-        // '/' and have a segment; '/data/a.png' passes, while 'a.png' and '/' give null.
-        1 -> (obj as Uri).takeIf { uri -> !uri.isAssetUri && (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) && uri.path.orEmpty().let { it.firstOrNull() == '/' && uri.pathSegments.firstOrNull() != null } }
-            ?.let {
-                // With no scheme, the whole Uri string is the path.
-                if (it.scheme != ContentResolver.SCHEME_FILE)
-                    File(it.toString())
-                else it.path?.let(::File)
-            } // From file Uri
+        1 -> fileFrom(obj as Uri) // From file Uri
         2 -> (obj as HttpUrl).toString() // From HttpUrl
         // An id with no resource entry gives null, not a Uri.
         3 -> (obj as Number).toInt().let { resId -> // From resId
@@ -35,7 +27,7 @@
                 context.resources.getResourceEntryName(resId)
             } catch (e: Resources.NotFoundException) {
                 null
-            }?.let { "${ContentResolver.SCHEME_ANDROID_RESOURCE}://${context.packageName}/$resId".toUri() }
+            }?.let { resourceUri(context.packageName, resId) }
         }
         4 -> (obj as Uri).takeIf {  // From resource Uri
             it.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE
@@ -54,8 +46,27 @@
                 // getIdentifier returns 0 when the lookup fails, and then check throws
                 // IllegalStateException.
                 check(resId != 0) { "Invalid android.resource URI: $it" }
-                "${ContentResolver.SCHEME_ANDROID_RESOURCE}://$packageName/$resId".toUri()
+                resourceUri(packageName, resId)
             }
         else -> (obj as String).toUri() // From String
     }
+
+    // Only non-asset Uris with no scheme or the file scheme pass, and the path must start with
+    // '/' and have a segment; '/data/a.png' passes, while 'a.png' and '/' give null.
+    private fun fileFrom(uri: Uri): File? {
+        if (uri.isAssetUri) return null
+        val path = uri.path.orEmpty()
+        if (!path.startsWith('/') || uri.pathSegments.isEmpty()) return null
+        return when (uri.scheme) {
+            // With no scheme, the whole Uri string is the path.
+            null -> File(uri.toString())
+            ContentResolver.SCHEME_FILE -> File(path)
+            else -> null
+        }
+    }
+
+    // The form that both resource kinds give: the package name as authority and the numeric id
+    // as the only path segment.
+    private fun resourceUri(packageName: String, resId: Int): Uri =
+        "${ContentResolver.SCHEME_ANDROID_RESOURCE}://$packageName/$resId".toUri()
 }
